A restaurant's opening hours sit in fourteen separately named start and end fields, and monday_end_time is declared away from its partner. Any code that needs one day's hours, such as today's, must pair the right two fields by hand for every day. That is easy to get wrong: the detail screen fills six days and never Wednesday. The bean should let a caller read one weekday's start time, end time, display text and "are hours set" answer by weekday number. The existing getters, setters and stored fields must stay exactly as they are.

The class holds a restaurant's basic details as plain Strings. The opening hours take up fourteen of those fields: a start and an end for each weekday. Each field has its own getter and setter. Nothing in the class links one day's start to its end, and the declaration order does not help. monday_end_time sits after the Thursday fields, and its accessors come first in the class, apart from the other weekday accessors. The comments admit both oddities rather than resolve them.

This layout makes any per-day question expensive. If code wants today's hours, or wants to check whether a restaurant opens on Friday, it must write its own seven-way branch over the getters. It must also remember that Monday's end lives somewhere else. The only way to cover the whole week is to name fourteen methods correctly. The detail fragment shows how this goes wrong. It builds the "start - end" text for Monday, Tuesday, Thursday, Friday, Saturday and Sunday, and never for Wednesday. That slip is exactly what happens when every consumer has to pick the pairs by hand.

I want the bean to answer "what are the hours for weekday N" itself, in one place that covers all seven days. The natural numbering is the java.util.Calendar day constants. Code that wants today's hours already gets the day from a Calendar, so it can pass Calendar.get(Calendar.DAY_OF_WEEK) straight through with no translation. An index starting at zero on Monday would need a mapping in every caller. A custom enum would mean a new type for seven values that the standard library already names.

I add getStartTime(int dayOfWeek) and getEndTime(int dayOfWeek). Each switches on Calendar.MONDAY through Calendar.SUNDAY and returns the matching field. Both switch statements list the days in week order, and the MONDAY branch of getEndTime returns monday_end_time. That makes the pairing explicit once, wherever the field happens to be declared. A value that is not a Calendar weekday hits the default branch and returns null. So getStartTime(Calendar.WEDNESDAY), which is 4, returns whatever setWednesday_start_time stored, for example "10:00". getStartTime(0) and getStartTime(8) both return null.

I do not throw for an unknown day. A missing time is already represented by null, because every field starts null, and the getters hand it back unchanged. Returning null for "no such day" keeps one meaning for "nothing known" and lets a caller treat both cases the same way. An exception would force a try block around what is really a table lookup.

On top of those two I add getOpeningHours(int dayOfWeek). It joins start and end with " - ", which is the form the detail screen already builds for each row. The parts are joined exactly as they come back. If Wednesday has start "10:00" and end "22:00", the result is "10:00 - 22:00". If Sunday's end was never set, the result is "09:00 - null". That matches what the screen's own concatenation prints today for the same data, so switching to this method would not change what a user sees. An invalid day gives "null - null".

The last addition is hasOpeningHours(int dayOfWeek). It is true only when both the start and the end for that day are non-null and non-empty. The existing comment on getMonday_start_time warns that getters return even an empty string, so any opening-hours check must handle null and empty itself. This method is that check, written once. With start "10:00" and end "" it returns false. With both set it returns true. For day 9 it returns false, because both lookups return null.

I deliberately do not trim whitespace in that check. The class promises to return values as given and does no formatting, so " " counts as set. I say this in the method's comment so nobody assumes otherwise. Trimming would be a parsing decision, and that decision belongs with whoever knows the data source's conventions.

I leave rest_day_list alone. A hasOpeningHours result might look like it should consult the rest days, but the class stores that list as one unsplit string. Its format is whatever the data source sends. Guessing a separator to decide that a day is a rest day would invent a format, so rest days stay out of these lookups. The Javadoc says that rest days are not consulted.

Every existing getter and setter keeps its name, signature and body. Every field keeps its name and type, so whatever maps the source data onto this bean by field name sees the same shape. Code that calls getMonday_start_time and friends directly, as the detail fragment does, behaves exactly as before. Its Double.valueOf calls on latitude and longitude are untouched as well.

One effect needs stating plainly. The class declares no serialVersionUID, so Java derives one from the class shape. That derivation covers non-private methods as well as fields, so adding public methods changes the derived value, and an instance serialized by the older class will not deserialize into the new one. The existing comment only warns about fields, and that is now incomplete, so I extend it to say that adding or removing a non-private method has the same effect. The bean is probably only handed between screens within one running build, where both sides share the same class. Declaring a serialVersionUID now would not help old copies, because it would not equal the value Java derived for the old shape.

Several comments need mending so they stay true. The header says nothing is parsed, checked or derived here. After this change, weekday lookups and the hours check exist, so the header names them and keeps the statement for everything else. The comment on monday_start_time now points to the lookups as the way to read a pair. The note on the Monday end accessors points to where the weekday lookups live. The comment about empty strings now says that hasOpeningHours performs that check for one weekday.

The change needs one new import, java.util.Calendar. The switch labels are its static final int constants, which are compile-time constants and therefore legal case labels. Nothing outside the standard library is involved.

A test should set all fourteen fields to distinct values and check getStartTime and getEndTime for each Calendar day. That pins the Monday end pairing in particular. It should check that 0, 8 and a negative value give null from both lookups and "null - null" from getOpeningHours. It should cover hasOpeningHours with both times set, with one null, with one empty, and with " " as a time, which should count as set. Finally it should check that getOpeningHours equals the getter-based concatenation for a day with a missing end, so a screen can switch to it without changing its output.

@@ -1,12 +1,15 @@
 /*
  * Serializable data holder for one restaurant's basic details: identity, address, map position,
  * delivery terms, rest days, opening hours per weekday, forecast delivery time, introduction and
- * region. Every field is a String with a plain getter and setter. Nothing is parsed, checked or
- * derived here, so callers convert and validate values themselves.
+ * region. Every field is a String with a plain getter and setter. Besides those, opening hours can
+ * be read per weekday, given as a java.util.Calendar day constant, and checked for being set.
+ * Nothing else is parsed, checked or derived here, so callers convert and validate other values
+ * themselves.
  */
 package com.ellanix.hungryking.Model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 圈子餐厅基本信息
@@ -14,8 +17,8 @@
 public class CircleFoodInfoBean implements Serializable {
     /**
      * All fields start null and stay null unless a setter runs. No serialVersionUID is declared,
-     * so Java derives one from the class shape; adding or removing a field stops copies serialized
-     * earlier from loading.
+     * so Java derives one from the class shape; adding or removing a field or a non-private method
+     * stops copies serialized earlier from loading.
      */
     private String restaurant_id;// id
     private String name;// 名字
@@ -40,7 +43,8 @@
     private String rest_day_list;// 休息日
     /**
      * Hours are one start and one end String per weekday; monday_end_time is declared further down
-     * but pairs with this field.
+     * but pairs with this field. getStartTime and getEndTime read the pair for a weekday given as a
+     * java.util.Calendar day constant, so callers need not pick the fields by hand.
      */
     private String monday_start_time;//周一营业开始时间
     private String tuesday_start_time;
@@ -63,7 +67,8 @@
     private String introduction;// 餐厅介绍
     private String region_name;// 地区
     /**
-     * Monday's end-time accessors come first, apart from the other weekday accessors further down.
+     * Monday's end-time accessors come first, apart from the other weekday accessors further down;
+     * the weekday lookups after the Sunday accessors cover all seven days in one place.
      */
     public String getMonday_end_time() {
         return monday_end_time;
@@ -145,8 +150,8 @@
     }
 
     /**
-     * Getters return exactly what was set, even an empty string, so an opening-hours check must
-     * handle null and empty itself.
+     * Getters return exactly what was set, even an empty string, so code reading them directly must
+     * handle null and empty itself; hasOpeningHours does that check for one weekday.
      */
     public String getMonday_start_time() {
         return monday_start_time;
@@ -252,6 +257,76 @@
         this.sunday_end_time = sunday_end_time;
     }
 
+    /**
+     * Opening start time for one weekday, given as a java.util.Calendar constant such as
+     * Calendar.MONDAY. Returns the same value as the matching day getter, or null for a number
+     * that is not a Calendar weekday.
+     */
+    public String getStartTime(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday_start_time;
+            case Calendar.TUESDAY:
+                return tuesday_start_time;
+            case Calendar.WEDNESDAY:
+                return wednesday_start_time;
+            case Calendar.THURSDAY:
+                return thursday_start_time;
+            case Calendar.FRIDAY:
+                return friday_start_time;
+            case Calendar.SATURDAY:
+                return saturday_start_time;
+            case Calendar.SUNDAY:
+                return sunday_start_time;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opening end time for one weekday, given as a java.util.Calendar constant such as
+     * Calendar.MONDAY. Returns the same value as the matching day getter, or null for a number
+     * that is not a Calendar weekday.
+     */
+    public String getEndTime(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday_end_time;
+            case Calendar.TUESDAY:
+                return tuesday_end_time;
+            case Calendar.WEDNESDAY:
+                return wednesday_end_time;
+            case Calendar.THURSDAY:
+                return thursday_end_time;
+            case Calendar.FRIDAY:
+                return friday_end_time;
+            case Calendar.SATURDAY:
+                return saturday_end_time;
+            case Calendar.SUNDAY:
+                return sunday_end_time;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Start and end time of one weekday joined as "start - end". Both parts are joined as they are,
+     * so a missing time shows as "null", and a number that is not a weekday gives "null - null".
+     */
+    public String getOpeningHours(int dayOfWeek) {
+        return getStartTime(dayOfWeek) + " - " + getEndTime(dayOfWeek);
+    }
+
+    /**
+     * True when both the start and the end time of the weekday are set and not empty. Whitespace
+     * is not trimmed, so " " counts as set. Rest days are not consulted.
+     */
+    public boolean hasOpeningHours(int dayOfWeek) {
+        String start = getStartTime(dayOfWeek);
+        String end = getEndTime(dayOfWeek);
+        return start != null && start.length() > 0 && end != null && end.length() > 0;
+    }
+
     public String getHungry_delivery_forecast_time() {
         return hungry_delivery_forecast_time;
     }
